The quote reader can step to the previous, next, random or first quote, but nothing tells it where the current quote sits in the set being browsed. It cannot show "17 of 40" for the whole collection, for one author or for favorites. A reader needs that to tell how far through the set they are and when next or previous will wrap around. The count must follow the same rules as navigation: author-info rows excluded, the author restriction, and the favorites restriction with its fallback when no favorites exist. A quote outside that set must not get a misleading position.

Today `loadQuoteDetails` is the only place that knows which rows make up the browsing window. It always excludes rows with `IsAuthorInfo` set to '1'. It adds an author condition when `quoteFilter` is 2. In favorites mode it adds " and Favorite=1 ", but only when a count of favorite rows comes back non-zero. When there are no favorites it falls back to the whole table and disables `HomeFragment.sheet`. The method turns all of this into one query for the requested step and returns a single five-slot row, so a caller gets a quote but learns nothing about its place in the set or how large the set is.

A caller could work this out itself, but it would have to copy the filter rules: how the author name is lower-cased, trimmed and quote-doubled, how `quoteFilter` 0 ends in a NullPointerException, and the favorites fallback. Those rules are easy to get slightly wrong, and a position counter that disagrees with navigation by even one row looks broken. So the count belongs in the class that owns the window. Its conditions should come from the same pieces of code that `loadQuoteDetails` uses, not from a second copy.

I first pull the shared rules out of `loadQuoteDetails` into small private helpers. `authorKey` normalises an author name. `buildAuthorFilter` turns `quoteFilter` and the author into the condition string, " " or " and lower(SeriesAuthor) = '…' ", and throws null for 0 just as the inline code did. `countFavorites` runs the existing "select count(*) from quotes where Favorite=1" query and parses the result. `countFavorites` keeps using the `cursor` field, because `loadQuoteDetails` ran that query through `cursor` before. A test checks that `cursor` and `rangeCursor` end up closed, and that still holds because the helper closes the cursor before it returns.

Inside `loadQuoteDetails` the behaviour must not change. The favorites branch now asks `countFavorites() != 0`. Before, it read the last value into `s3` and parsed it after closing the cursor; the same query, the same close and the same `Integer.parseInt` now happen inside the helper. The author range query in the non-favorites branch uses `authorKey(author)` in place of the inline chain. That produces the identical SQL text. The check-and-build of `authorFilter` collapses into one call. In favorites mode that call is still the first point where `quoteFilter` 0 throws. In the other mode the earlier check in the else branch still throws first, so the order of exceptions stays as it was.

The new public method is `getQuotePosition(quoteId, favoritesMode, quoteFilter, author)`. It returns an `int[]` of {position, total}, which matches how the class already hands back `idRange` as an int pair. It builds its WHERE clause from " IsAuthorInfo<>'1' ", `buildAuthorFilter` and a favorite filter. That filter is " and Favorite=1 " only when `favoritesMode` is on and `countFavorites()` is non-zero, which mirrors the fallback in `loadQuoteDetails`. It does not touch `HomeFragment.sheet`. Disabling the sheet is a UI side effect of loading a quote, and a read-only count should not repeat it.

I count with one aggregate query: count(*) for the total, a sum of a CASE on Id <= quoteId for the position, and a sum of a CASE on Id = quoteId to learn whether the quote is in the window at all. One query avoids three round trips and keeps the three numbers consistent with each other. The numbers are integers, and `quoteId` is unboxed into an int before it goes into the SQL. That matches how `loadQuoteDetails` already appends `quoteId` when it builds its navigation queries.

Why count rows with Id up to quoteId rather than work from `idRange`? `idRange` only holds the min and max Id, and ids have gaps, so the difference between them says nothing about how many quotes lie in between. In favorites mode the min and max also come from favorites without any author condition, while the stepping queries do apply the author filter. The set that next and previous actually walk through is the set matched by both filters, which is exactly what the count uses.

The reason for the membership column is that `loadQuoteDetails` with `quoteType` 4 fetches an exact Id using only the author filter. In favorites mode that can return a non-favorite row. Counting favorites with a lower Id would then give that row the position of some favorite, which is wrong. In that case the method returns 0 for the position and still reports the total, so a caller can show "– of 12" or hide the counter.

For an example, take a window with non-author rows of Id 3, 5, 17 and 40 and no favorites mode. For `quoteId` 17 the query returns a count of 4, an up-to sum of 3 and a match sum of 1, so the result is {3, 4}. For `quoteId` 4, which is not a row, the count is 4, the up-to sum is 1 and the match sum is 0, so the result is {0, 4}. For Id 3 it is {1, 4}, and for Id 40 it is {4, 4}. Those are exactly the two ends where previous and next wrap, so the counter agrees with the wrap behaviour.

If the window is empty, for example an author with no rows, count(*) is 0 and both sums are NULL. The cursor's getInt reads NULL as 0, so the result is {0, 0}, with no exception and no special case. I still loop with `moveToNext` and keep defaults of 0, in the same style as the range loop in `loadQuoteDetails`.

Like `searchQuotes`, the method expects the database to be open already and leaves it open. It uses a local Cursor, as `getFavoriteQuotes` does, so it never leaves a fresh `rangeCursor` or row cursor behind. Only the favorites count goes through `cursor`, and that is closed again. A caller that has just done a stamped load has to call `openDatabase` first, the same rule that applies to any query after such a load, and the doc comment says it expects an open database.

Nothing about `loadQuote`, `loadQuoteDetails`, `searchQuotes` or the favorites methods changes in what it returns or throws. Every existing caller compiles and behaves as before. The class comment gains one sentence naming the new method and its open-database expectation, because it already lists which methods open and close the database.

A test should pin down the {3, 4}, {0, 4} and {1, 4} cases above on a small table. It should also show that favorites mode with no favorite rows counts the whole non-author table, that `quoteFilter` 2 with an author name containing an apostrophe counts only that author's rows, and that `quoteFilter` 0 throws as `loadQuoteDetails` does. A further check should confirm that `loadQuoteDetails` still leaves `cursor` and `rangeCursor` closed after the helper extraction.

@@ -6,6 +6,8 @@
  * array back to flip its Favorite flag. searchQuotes and getFavoriteQuotes return lists of
  * FavoriteRequest. getFavoriteQuotes opens the database before querying, while the other methods
  * expect it already open, and both getFavoriteQuotes and a stamped load leave it closed.
+ * getQuotePosition reports where a quote sits inside the same window loadQuoteDetails navigates,
+ * as {position, total}; it also expects an open database and leaves it open.
  */
 package app.quotes2;
 
@@ -202,6 +204,42 @@
     }
 
     /**
+     * Lower-cases, trims and doubles quotes in an author name so it can sit inside a SQL literal
+     * compared against lower(SeriesAuthor).
+     */
+    private static String authorKey(final String author) {
+        return author.toLowerCase().trim().replace("'", "''");
+    }
+
+    /**
+     * The author condition shared by loadQuoteDetails and getQuotePosition: quoteFilter 2 keeps
+     * to the author, any other non-zero value adds nothing, and 0 ends in a NullPointerException.
+     */
+    private static String buildAuthorFilter(final int quoteFilter, final String author) {
+        if (quoteFilter == 0) {
+            throw null;
+        }
+        if (quoteFilter - 1 != 1) {
+            return " ";
+        }
+        return " and lower(SeriesAuthor) = '" + authorKey(author) + "' ";
+    }
+
+    /**
+     * Counts rows flagged Favorite=1 on the open database. The query runs in the cursor field and
+     * is closed before returning.
+     */
+    private int countFavorites() {
+        this.cursor = ((SQLiteDatabase) this.database).rawQuery("select count(*) from quotes where Favorite=1", new String[0]);
+        String s3 = "";
+        while (((Cursor) this.cursor).moveToNext()) {
+            s3 = ((Cursor) this.cursor).getString(0);
+        }
+        ((Cursor) this.cursor).close();
+        return Integer.parseInt(s3);
+    }
+
+    /**
      * Always passes FALSE for skipOpenedStamp, so a loaded quote is stamped as opened.
      */
     public final Object[] loadQuote(final Integer quoteId, final int quoteType, final Boolean favoritesMode, final int quoteFilter, final String author) {
@@ -211,19 +249,14 @@
     // quoteType: 1 previous, 2 next, 3 random, 4 by id, 5 first; quoteFilter 2 keeps to the author
     public final Object[] loadQuoteDetails(final Integer quoteId, final int quoteType, final Boolean favoritesMode, final int quoteFilter, final String author, final Boolean skipOpenedStamp) {
         // Expects an open database. First sets the Id window and the favorite filter, then builds
-        // one query for quoteType and copies the matching row.
+        // one query for quoteType and copies the matching row. getQuotePosition counts rows under
+        // the same author and favorite filters.
         String s4 = "";
         String favoriteFilter;
         if (favoritesMode) {
-            this.cursor = ((SQLiteDatabase) this.database).rawQuery("select count(*) from quotes where Favorite=1", new String[0]);
-            String s3 = "";
-            while (((Cursor) this.cursor).moveToNext()) {
-                s3 = ((Cursor) this.cursor).getString(0);
-            }
-            ((Cursor) this.cursor).close();
             // With no favorites at all, favorites mode falls back to the whole table without a
             // favorite filter and disables HomeFragment.sheet.
-            if (Integer.parseInt(s3) != 0) {
+            if (this.countFavorites() != 0) {
                 // In favorites mode the range comes from favorite rows only, so the wrap bounds
                 // are favorite ids. This applies even when quoteFilter asks for an author.
                 this.rangeCursor = ((SQLiteDatabase) this.database).rawQuery("select min(Id),max(Id) from quotes where Favorite=1 and IsAuthorInfo<>'1'", new String[0]);
@@ -251,7 +284,7 @@
                 this.rangeCursor = ((SQLiteDatabase) this.database).rawQuery("select min(Id),max(Id) from quotes  where IsAuthorInfo<>'1'", new String[0]);
             }
             else {
-                this.rangeCursor = ((SQLiteDatabase)this.database).rawQuery("select min(Id),max(Id) from quotes  where lower(SeriesAuthor) = '" + author.toLowerCase().trim().replace("'", "''") + "' and  IsAuthorInfo<>'1'", new String[0]);
+                this.rangeCursor = ((SQLiteDatabase)this.database).rawQuery("select min(Id),max(Id) from quotes  where lower(SeriesAuthor) = '" + authorKey(author) + "' and  IsAuthorInfo<>'1'", new String[0]);
             }
             while (((Cursor) this.rangeCursor).moveToNext()) {
                 this.idRange = new int[] { ((Cursor) this.rangeCursor).getInt(0), ((Cursor) this.rangeCursor).getInt(1) };
@@ -259,17 +292,8 @@
             favoriteFilter = "";
         }
         ((Cursor) this.rangeCursor).close();
-        // In favorites mode this is the first check on quoteFilter.
-        if (quoteFilter == 0) {
-            throw null;
-        }
-        final String authorFilter;
-        if (quoteFilter - 1 != 1) {
-            authorFilter = " ";
-        }
-        else {
-            authorFilter = " and lower(SeriesAuthor) = '" + author.toLowerCase().trim().replace("'", "''") + "' ";
-        }
+        // In favorites mode this is the first check on quoteFilter: buildAuthorFilter throws for 0.
+        final String authorFilter = buildAuthorFilter(quoteFilter, author);
         final int minId = ((int[])this.idRange)[0];
         final int maxId = ((int[])this.idRange)[1];
         if (quoteType == 0) {
@@ -379,4 +403,42 @@
         return array;
     }
 
+    /**
+     * Gives {position, total} for quoteId inside the same window loadQuoteDetails navigates:
+     * rows that are not author info, narrowed to the author when quoteFilter is 2 and to
+     * favorites when favoritesMode is on and at least one favorite exists. position counts the
+     * window rows with Id up to quoteId, so the lowest Id is 1; it is 0 when quoteId is not in
+     * the window, for example a non-favorite opened by Id in favorites mode. An empty window
+     * gives {0, 0}. Expects an open database and leaves it open; unlike loadQuoteDetails it
+     * stamps nothing and does not touch HomeFragment.sheet.
+     */
+    public final int[] getQuotePosition(final Integer quoteId, final Boolean favoritesMode, final int quoteFilter, final String author) {
+        final String authorFilter = buildAuthorFilter(quoteFilter, author);
+        String favoriteFilter = "";
+        if (favoritesMode && this.countFavorites() != 0) {
+            favoriteFilter = " and Favorite=1 ";
+        }
+        final int id = quoteId;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("select count(*), sum(case when Id <= ");
+        sb.append(id);
+        sb.append(" then 1 else 0 end), sum(case when Id = ");
+        sb.append(id);
+        sb.append(" then 1 else 0 end) from quotes where IsAuthorInfo<>'1' ");
+        sb.append(authorFilter);
+        sb.append(favoriteFilter);
+        final Cursor rawQuery = ((SQLiteDatabase) this.database).rawQuery(sb.toString(), new String[0]);
+        int total = 0;
+        int upTo = 0;
+        int matches = 0;
+        while (rawQuery.moveToNext()) {
+            // The sums are NULL on an empty window, which getInt reads as 0.
+            total = rawQuery.getInt(0);
+            upTo = rawQuery.getInt(1);
+            matches = rawQuery.getInt(2);
+        }
+        rawQuery.close();
+        return new int[]{matches != 0 ? upTo : 0, total};
+    }
+
 }
